When the reverse geocode answers but the answer holds no address, the location row treats the error text as a real address: it remembers it, stores it in the local cache for that position and runs the callback. Later lookups there can then show the stored error instead of asking again. Blank components give an empty row, and missing components break handling altogether, even if the full address string is filled in. Only real addresses should be remembered, cached or reported through the callback; otherwise the row shows the existing error text. Error or blank entries already cached must not be shown.

The listener in onGetAddrResult only asks whether result is null. Anything non-null goes down the success branch, and that branch builds a string which may be a district with a street, the full address string, or REEOR_INFO. From then on nothing tells these apart. The string is compared with lastAddress, stored in lastAddress, put on screen and written to the "myLocInfo" cache. So an answer that says nothing about the place is handled exactly like one that names it.

The lasting damage is in the cache. The entry is added under the key for the current position with -1 as its last argument, which probably means it never expires. On the reading side, the only conditions are that vo is not null and not expired, so a stored REEOR_INFO passes as a fresh address and goes straight to mAddressInfo. One poor answer from the search service can therefore pin the error text to that position for ordinary lookups, even after the service has recovered.

Take a concrete case. lastAddress is "浦东新区世纪大道", the lookup is forced, a callback is set, and the answer has a non-null addressComponents with a null district, and a null strAddr. Today sb becomes REEOR_INFO, which differs from lastAddress, so the callback runs as if the user had moved. Then lastAddress becomes REEOR_INFO and the same text is cached. With the new code readAddress returns null, the else branch shows REEOR_INFO, and the callback, lastAddress and the cache are left alone.

A second case is an answer whose addressComponents is null while strAddr is "上海市浦东新区世纪大道1号". The present condition reads result.addressComponents.district directly, so it throws before any text is set. By then flag is already SUCCESS and the progress bar is hidden, so the row probably keeps whatever text the lookup put there when it started. The new code checks the components first, falls through to strAddr and shows the full string.

Blank text is the third variant. With district "" and street null, the present branch produces an empty string, shows an empty row and caches the emptiness, never looking at strAddr because the district is not null. I want blank components to give way to strAddr, and a blank strAddr to count as no address at all. Trimming is used only for that test; the text that is shown keeps its spaces as delivered.

I have to be careful not to lose answers that work now. A district of "" with a street of "世纪大道" gives "世纪大道" today, and it should keep doing so. That is why I test the joined district and street rather than the district alone. A null district with a filled street still goes to strAddr, as it does now. Using a lone street would be a new result, which is not what is being asked for.

The simplest alternative would be to keep the string building where it is and wrap only the cache write in a comparison with REEOR_INFO. That would stop new bad entries, but the callback would still run and lastAddress would still hold the error text. Getting the address first, with null meaning there is none, lets a single condition guard all three effects. It also joins the null-result case to the same else branch, which already shows the right text.

Another option is to fall back to raw coordinates when no address comes. I decide against it. A null result already leads to REEOR_INFO in this listener, and an answer with neither a district nor strAddr already displays that text too. Keeping it means that what the user reads in those cases does not change; what changes is that the text stops being mistaken for an address. Showing coordinates here would be a separate decision about the display.

The write side alone is not enough, because devices may already hold REEOR_INFO or blank text in "myLocInfo". If only the listener changed, those entries would go on being shown wherever the cache is consulted. So the reading condition also asks isUsableAddress about vo.getValue(). An entry that fails is treated like a missing one, and the lookup goes on to reverseGeocode and isOverTime.

I do not delete such an entry when it is read. Once a real address arrives, the listener writes it under a key that should match, and if no address arrives the old entry is simply ignored again next time. The stored format, the key and the arguments to add stay as they are, so good entries already saved remain usable. Comparing with REEOR_INFO is safe enough, since a geocoder has no reason to return exactly that sentence as an address.

There is a cost. At a position that the service cannot name, each lookup that consults the cache now sends a request, where previously the stored error text spared it. I think that is right: a failure to name a place may be temporary, and the user is better served by another attempt than by a remembered failure. Expired entries already take this same path, so it needs no new handling.

lastAddress also changes meaning slightly, for the better. It now holds only real addresses, so a sequence of "浦东新区世纪大道", no address, then "浦东新区世纪大道" again on forced lookups runs the callback at most for the first. Today both later steps would run it. That is visible to anyone who sets a callback, and it agrees with the idea of reporting a changed address. The comment on the field should say that the error text is never kept there.

An answer without an address still counts as an answer. flag.set(SUCCESS) stands before the branch and I leave it there, so the error text is not replaced later by the timeout handling. I leave iError alone as well: the branch judges by content, and rejecting a filled answer because of a code would need checking against the library first. Public signatures do not change; a takeaway test builds the view from a context alone, and that keeps working.

Tests should pin the listener with these answers: null components with a filled strAddr, blank components with and without strAddr, an empty district with a street, and nothing at all. For the last, they should check that the error text appears, the callback does not run and no entry is written. On the reading side, an unexpired entry holding REEOR_INFO or spaces must lead to a request, while one holding a real address must still be shown without one.

@@ -81,8 +81,8 @@
 	private boolean isReadyInit = false;
 	private MKSearch mksearch;
 	/**
-	 * Last address shown; it starts empty, so any first non-empty result counts as a change for
-	 * the callback check.
+	 * Last real address shown; it starts empty, so the first address found counts as a change for
+	 * the callback check. The error text is never kept here.
 	 */
 	private String lastAddress = "";
 	
@@ -262,7 +262,10 @@
 					ValueObject vo = ValueCacheUtil.getInstance(ctx).get(
 							"myLocInfo", key);
 					// A fresh cached address is shown at once, with no request and no watchdog.
-					if (vo != null && !vo.isExpired()) {
+					// Entries saved earlier may hold the error text or a blank; those are not
+					// addresses and must not be shown.
+					if (vo != null && !vo.isExpired()
+							&& isUsableAddress(vo.getValue())) {
 						mProgress.setVisibility(View.GONE);
 						lastAddress = vo.getValue();
 						mAddressInfo.setText(lastAddress);
@@ -276,8 +279,8 @@
 						geo = CoordinateConvert.bundleDecode(CoordinateConvert
 								.fromWgs84ToBaidu(geo));
 
-						// A missing or expired entry falls back to the same request and watchdog
-						// as the forced path.
+						// A missing, expired or unusable entry falls back to the same request and
+						// watchdog as the forced path.
 						mksearch.reverseGeocode(geo);
 						isOverTime();
 
@@ -292,6 +295,43 @@
 			mProgress.setVisibility(View.GONE);
 			mAddressInfo.setText(REEOR_INFO);
 		}
+	}
+
+	/**
+	 * True for text that can stand as an address: not null, not blank and not the error text,
+	 * which entries already in the cache may hold.
+	 */
+	private boolean isUsableAddress(String text) {
+		return text != null && text.trim().length() > 0
+				&& !REEOR_INFO.equals(text);
+	}
+
+	/**
+	 * Takes the address out of a search answer: district plus street when a district exists and
+	 * they are not blank, otherwise the full address string. Returns null when the answer holds no
+	 * address.
+	 */
+	private String readAddress(MKAddrInfo result) {
+		if (result == null) {
+			return null;
+		}
+
+		if (result.addressComponents != null
+				&& result.addressComponents.district != null) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(result.addressComponents.district);
+
+			if (result.addressComponents.street != null) {
+				sb.append(result.addressComponents.street);
+			}
+
+			// Tested after joining, so an empty district with a street still counts.
+			if (isUsableAddress(sb.toString())) {
+				return sb.toString();
+			}
+		}
+
+		return isUsableAddress(result.strAddr) ? result.strAddr : null;
 	}
 
 	/**
@@ -357,33 +397,20 @@
 					
 					flag.set(SUCCESS);
 					
-					if (result != null) {
+					String address = readAddress(result);
+
+					// Only a real address is remembered, cached and reported to the callback.
+					if (address != null) {
 						mProgress.setVisibility(View.GONE);
 
-						StringBuffer sb = new StringBuffer();
-
-						// Uses district plus street when a district exists, otherwise the full
-						// address string, otherwise the error text.
-						if (result.addressComponents.district != null) {
-							sb.append(result.addressComponents.district);
-
-							if (result.addressComponents.street != null) {
-								sb.append(result.addressComponents.street);
-							}
-
-						} else if (result.strAddr != null) {
-							sb.append(result.strAddr);
-						} else {
-							sb.append(REEOR_INFO);
-						}
 						// Compared before lastAddress is overwritten, so the callback fires only
 						// on a real change during a clicked lookup.
-						if (!lastAddress.equals(sb.toString())
+						if (!lastAddress.equals(address)
 								&& forceUpdate && callback != null) {
 							// 在UI线程运行callback
 							((Activity) ctx).runOnUiThread(callback);
 						}
-						lastAddress = sb.toString();
+						lastAddress = address;
 						mAddressInfo.setText(lastAddress);
 						// 把数据放到本地缓存中（供下次读取用）
 						StringBuilder sbKey = new StringBuilder();
@@ -403,8 +430,10 @@
 						ValueCacheUtil.getInstance(ctx).remove("myLocInfo",
 								key);
 						ValueCacheUtil.getInstance(ctx).add("myLocInfo", key,
-								sb.toString(), "0", "-", -1);
+								address, "0", "-", -1);
 					} else {
+						// No answer, or one without an address: only the text line changes, so
+						// lastAddress and the cache keep what they had.
 						mProgress.setVisibility(View.GONE);
 						mAddressInfo.setText(REEOR_INFO);
 					}
